Tapping markers picks the wrong item or misses when an overlay mixes drawables or markers overlap. Today the tap goes only to the item nearest the touch, measured from an offset taken from the first item's marker, and only if the touch falls inside that one item's padded bounds. A touch inside a larger marker that sits beside a closer small one is lost. Among overlapping markers, the one drawn underneath wins. Taps should go to the topmost item whose own padded bounds contain the touch. A near miss within the overlay's hit slop should still count, and the index passed to onTap should be the item's real position.

Hit testing now runs in two steps. `findNearest` first works out an offset from the first item in the list. It takes the first item's padded bounds, finds their centre and subtracts that centre from the first item's projected point. It then applies that same `xOffset`/`yOffset` to every item on the level and picks the item whose shifted point is closest to the touch. `hitTest` then checks whether the touch lies inside that single item's padded bounds and, if so, calls `onTap(items.indexOf(nearest))`.

Several things in this are wrong for an overlay that holds anything other than identical markers. The offset comes from the first item in the list, and that item need not be on the current level. It need not use the same drawable as the others either, since `drawableFor` prefers an item's own drawable over the default. With mixed drawables, the other items are measured from a centre that is not theirs.

The second problem is that "nearest point" is not "touched marker". Only one candidate is ever checked against its bounds. Take a 20×20 default marker projected at (100,100) and an 80×80 marker with no padding at (140,100). Both are on the level, and a touch lands at (112,100). Both markers centre on their points, so the offsets are zero. The small item is 12 pixels away and the large one 28, so `findNearest` returns the small one. Its bounds are (90,90,110,110) and do not contain x = 112, so `hitTest` returns false. The large marker's bounds are (100,60,180,140), which clearly contain the touch, and the large marker is drawn last, on top of the small one.

Draw order is the third problem. `draw` walks the list front to back, so later items are painted over earlier ones. `findNearest` uses a strict less-than and so keeps the earlier item on ties. Take two 20×20 markers at (100,100) and (104,100) and a touch at (102,100). Both distances are 2, so item 0 is chosen even though item 1 covers it on screen. Finally, `indexOf` returns the first equal element. If the same item object has been added twice, the index handed to `onTap` is not the one the user touched.

I want the tap to resolve the way a user sees the screen. Each item is judged by its own padded bounds, built from its own drawable, and items are examined topmost first. The first item whose padded bounds contain the touch gets the tap. If no item contains it, I fall back to the item whose padded bounds lie closest to the touch, as long as that distance is under `hitSlop`. That field is already declared with the value 40 but nothing reads it. Small markers on a phone screen are hard to hit exactly, and a slop value was clearly meant for this. Using it means a tap just outside a marker no longer silently does nothing. Callers will notice this behaviour change, and the task says so.

I could keep the nearest-point search and fix only the offset, by computing it per item. That would still test one candidate and still get the large-marker case wrong. Nearness of anchor points is the wrong measure when markers differ in size. Distance to the padded rectangle is the right one, and it is zero exactly when the touch is inside. So I replace `findNearest` outright with a search that returns an index, not an item. The index comes straight from the iteration, which also removes the `indexOf` ambiguity.

To walk the list topmost first, I use `items.listIterator(items.size())` and step with `previousIndex()` then `previous()`. That gives each element's true position without copying the list. It also works for the `LinkedList` the field holds, where `get(i)` in a backwards loop would be quadratic. This needs the `ListIterator` import.

`paddedBounds` logs a warning every time an item's drawable reports no padding. Today it runs twice per tap. Calling it for every item on the level would flood the log, and it is also not free, since each call projects the point. So I first reject items cheaply with `markerBounds` widened by `hitSlop` on every side through `Rect.inset` with negative amounts. Padding insets only shrink the marker bounds, so a touch outside the widened marker rectangle cannot be within slop of the padded one. Only items that pass this check get their padded bounds computed. This assumes drawables report non-negative padding, which is what the platform's padding contract means. How often the warning appears still changes, and it now depends on how many markers sit near the touch.

Insets larger than the drawable can leave the padded rectangle empty or inverted. Such a rectangle never contains a point under `Rect.contains`, so today that item can never be tapped. I keep that by skipping empty padded bounds before the slop fallback. Otherwise a distance computed against an inverted rectangle would give it a spurious near hit.

For the distance I add a small package-level static next to `distance`. It clamps the horizontal and vertical gaps to zero, so the result is zero inside the rectangle and the Euclidean distance to the nearest edge or corner outside it. `distance` itself stays, and the new helper reuses it. `Rect.contains` excludes the right and bottom edges. A touch exactly on the right edge therefore fails the containment check but has distance 0, so it is taken through the slop path. For the slop test I use a strict `proximity < hitSlop`. A touch exactly `hitSlop` pixels to the side is then also rejected by the pre-filter, which excludes the widened right edge, so the two checks agree there. Ties in the fallback go to the topmost item, because items are visited in reverse and the comparison against the running best is strict.

`hitTest` becomes simpler. It returns false unless the overlay is clickable and holds items. Otherwise it projects the touch once and asks the search for an index. If the index is -1 there is no tap; else it calls `onTap(index)`. The subclass that opens callouts probably calls `get(index)` on whatever index it receives. It still receives a valid list index, now of the item actually under the finger. Its own `hitTest` defers to this one, so its call to `super.hitTest` behaves the same apart from the better choice of item.

Running the examples under the new code: with the small marker at (100,100) and the large one at (140,100), the large one is visited first. Its bounds (100,60,180,140) contain (112,100), so the tap yields index 1 where today it yields nothing. With the overlapping pair at (100,100) and (104,100), item 1 is visited first. Its bounds (94,90,114,110) contain (102,100), so index 1 is returned, matching what is drawn on top. Now take a touch at (155,100) with the 80×80 marker moved to (200,100), so its bounds are (160,60,240,140). The touch is five pixels left of them and 45 to the right of the small marker's bounds. The small marker fails the slop test and the large one passes with 5, so index 1 is returned where today the containment check fails.

The comments need to follow. The class documentation gets a note on how a tap is resolved. `hitSlop` gets a comment on what it measures, and `onTap` documents which index it receives. In `draw` I note that list order is paint order, because hit testing now depends on that.

A test should pin down several cases: a touch inside a larger, later marker beside a closer smaller one; two overlapping markers, where the later index must win; and an item added twice, where the later position must be reported. It should also cover a touch a few pixels outside a marker, which is now hit, and one beyond 40 pixels, which is not. Items on another level must be ignored even when they are first in the list or overlap the touch, and a non-clickable or empty overlay must still report no hit.

@@ -10,10 +10,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This object handles both drawing the {@link OverlayItem}s, and handling
  * touch events that occur on the items.
+ * <p>
+ * A tap goes to the topmost item on the tapped level whose padded bounds
+ * contain the touch; items added later are drawn above earlier ones. When
+ * no item contains the touch, the item whose padded bounds lie nearest is
+ * tapped if they are closer than the hit slop.
  * 
  *
  */
@@ -23,6 +29,10 @@
      */
     private List<T> items;
     private Drawable defaultDrawable;
+    /**
+     * Distance in screen pixels from an item's padded bounds within which a
+     * touch that misses every item still taps the nearest one.
+     */
     static private float hitSlop = 40;
     private boolean clickable = true;
 
@@ -86,6 +96,8 @@
     
     /**
      * Called with the tapped item's list index. Return true when the tap is handled.
+     * The index is the position of the topmost item under the touch, so when the
+     * same item is added twice it is the position that was actually touched.
      */
     protected boolean onTap(int index) {
         return false;
@@ -103,6 +115,8 @@
         
         Projection projection = mapView.getTransformer();
         
+        // Items are painted in list order, so later items appear above
+        // earlier ones. Hit testing relies on this order.
         for(T item: items) {
             // Only items on the level being drawn are shown.
             if(item.getPoint().getLevel() != level) {
@@ -153,19 +167,14 @@
     @Override
     boolean hitTest(GeoPoint point, int level, MapView map) {
         boolean result = false;
-        if (clickable) {
+        if (clickable && items != null && !items.isEmpty()) {
             Projection transformer = map.getTransformer();
-            // Update nearest item from given point. Honour padding in image
-            // and corresponding level
-            OverlayItem nearest = findNearest(point, transformer, level);
-            
-            if(nearest != null) {
-                Rect itemRolloverBounds = paddedBounds(transformer, nearest);
-                Point touchOnScreen = transformer.toScreenPoint(point, null);
-                if (itemRolloverBounds.contains(touchOnScreen.x, touchOnScreen.y)) {
-                    // indexOf gives the first index of an equal item.
-                    result = onTap(items.indexOf(nearest));
-                }
+            Point touchOnScreen = transformer.toScreenPoint(point, null);
+            // Find the item under the touch on the given level, honouring
+            // each item's own drawable and padding
+            int index = findTapped(touchOnScreen, transformer, level);
+            if (index >= 0) {
+                result = onTap(index);
             }
         }
         
@@ -176,39 +185,59 @@
         return (float)Math.sqrt( (float)Math.pow( aX - bX, 2 ) + Math.pow( aY - bY, 2 ) );
     }
     
-    private T findNearest(GeoPoint touchPoint, Projection transformer, int level ) {
-        T nearestItem = null;
-        float currentDistance = Float.POSITIVE_INFINITY;
-        if(items!=null && !items.isEmpty()) {
-            // We will use center of first item's rolloverBounds to calculate 
-            // distances for other items
-            T firstItem = items.get(0);
-            Rect firstItemRolloverBounds = paddedBounds(transformer, firstItem);
-            int rolloverCenterX = (firstItemRolloverBounds.left+firstItemRolloverBounds.right)/2;
-            int rolloverCenterY = (firstItemRolloverBounds.top + firstItemRolloverBounds.bottom)/2;
-            
-            Point marker = transformer.toScreenPoint(firstItem.getPoint(), null);
-            int xOffset = marker.x - rolloverCenterX;
-            int yOffset = marker.y - rolloverCenterY; 
-                
-            Point touchOnScreen = transformer.toScreenPoint(touchPoint, null);
-            for (T item : items) {
-                float proximity;
-                if (item.getPoint().getLevel() == level) {
-                    // reuse marker as output point
-                    transformer.toScreenPoint(item.getPoint(), marker);
-                    proximity = distance( marker.x-xOffset, marker.y-yOffset, 
-                                    touchOnScreen.x, touchOnScreen.y) ;
-                    // Strict less-than keeps the earlier item on ties.
-                    if(proximity < currentDistance) {
-                        currentDistance = proximity;
-                        nearestItem = item;
-                    }   
-                }
-            }
-        }       
-        
-        return nearestItem;
+    /**
+     * Distance from a point to the nearest edge or corner of a rectangle,
+     * 0 when the point lies inside it.
+     */
+    static float distanceToRect(float x, float y, Rect rect) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+        return distance(0, 0, dx, dy);
+    }
+    
+    /**
+     * Finds the item under the touch on the given level. Items are examined
+     * from the last to the first, the reverse of the drawing order, so the
+     * topmost of overlapping items wins. When no item's padded bounds contain
+     * the touch, the item whose padded bounds lie nearest is taken, provided
+     * they are closer than hitSlop.
+     * 
+     * @return the list index of the tapped item, or -1 if there is none
+     */
+    private int findTapped(Point touchOnScreen, Projection transformer, int level) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        ListIterator<T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            T item = it.previous();
+            if (item.getPoint().getLevel() != level) {
+                continue;
+            }
+            // Cheap rejection before the padded bounds are computed: padding
+            // insets only shrink the marker bounds
+            Rect outer = markerBounds(transformer, item);
+            outer.inset((int) -hitSlop, (int) -hitSlop);
+            if (!outer.contains(touchOnScreen.x, touchOnScreen.y)) {
+                continue;
+            }
+            Rect bounds = paddedBounds(transformer, item);
+            // Insets larger than the drawable leave nothing to tap
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            if (bounds.contains(touchOnScreen.x, touchOnScreen.y)) {
+                return index;
+            }
+            float proximity = distanceToRect(touchOnScreen.x, touchOnScreen.y, bounds);
+            // Strict less-than keeps the topmost item on ties.
+            if (proximity < hitSlop && proximity < nearestDistance) {
+                nearestDistance = proximity;
+                nearestIndex = index;
+            }
+        }
+        
+        return nearestIndex;
     }
 
 	/**
